The collections screen can show figures that do not match the period on its label. When a fetch for a newly chosen period fails, or the server answers without success, the previous period's rows and total stay under the new title. A period with no collections shows its total without the currency symbol. When the view is recreated, old rows can appear before the total has been filled in. A failed request with no server message shows the word "null". The label, rows, total and symbol should always describe the same period, and errors should read sensibly.

The screen has three pieces of output that should agree with each other: the period title on month_lbl_txt, the grid of rows, and the header with the currency symbol and the total. The title changes as soon as a radio button is picked, before any answer arrives. The grid and header change only inside the success callback. Any path that does not reach that callback leaves the old figures in place under the new title.

There are two such paths. The first is the failure callback, which only hides the progress dialog and opens the error dialog. The second is the non-success branch, which does the same. Say the user is looking at LAST_WEEK, with its rows in the grid and its total in rupeeTxt, and then picks YESTERDAY. If that request fails, the title now reads YESTERDAY, but the grid and the total still belong to last week. Nothing on screen shows that the numbers are from another period.

The empty case has a smaller gap. The success branch writes rupee_symbol_txt only when the response has rows. The empty branch writes the total but not the symbol. If the first load for a period comes back successful with no rows and a total of, say, "0", the total shows "0" next to whatever the layout puts in rupee_symbol_txt. The symbol from preferences is never applied. The total is just as much a currency amount when there are no rows, so the symbol belongs in both branches.

The third gap is view recreation. onCreateView calls setUpAdapter right after starting the fetch, so any rows still held in collectsList appear at once. The header is not treated the same way. The total and symbol in the new view stay at their layout defaults until the response arrives. Those leftover rows are also shown even if they came from a different period than the one just read from preferences.

I want the fragment to remember which period its stored rows and total belong to. So I keep the last total next to collectsList, plus a field recording the period that produced them. The period has to be captured when the request is sent, not when the answer comes back, because typeofDay can change in between. getCollectData therefore copies typeofDay into a final local, sends that local's getDays value as the filter exactly as before, and the success callback records that same local as the data's period. The request map keeps the same keys and values.

With that in place, a small method writes the header from the stored total. If a total exists, it sets the symbol from the same preference key the code already reads and puts the total next to it. If there is no total, it blanks both. A second method clears stale figures. When the stored period differs from typeofDay, it drops the rows and total, removes the grid's adapter, and blanks the header. When the periods match, it does nothing. So a failed refresh of the period already on screen keeps the rows, which are still correct for that title. Only a failed switch to a new period clears them. Both the failure callback and the non-success branch call it before showing their dialogs.

I considered simply clearing everything on every error. I decided against it: after a recreated view has shown rows for the same period, a failed refresh would wipe good data for no reason. I also considered putting the label back to the old period on failure. But the new choice has already been saved to preferences through setPaymentFilter, and I do not want to touch that stored setting here. The label follows the saved choice, so the data should follow the label.

The success branch now stores the data, the total and the requested period, then shows the header in both cases. With rows, it binds the grid through setUpAdapter as before. Without rows, it still removes the adapter and shows the same "No data found" toast. In the earlier example, the empty response now shows the preference's symbol next to "0". If the server ever sends a null total, the header is blanked. Before, rupeeTxt was set to null, which also showed nothing, so the visible result is nearly the same.

In onCreateView, the unconditional setUpAdapter call becomes a check. Only when the stored period equals the period just read from preferences do the cached rows and the header appear right away. The fetch still starts every time and replaces them when it returns. The comment there describes the old behaviour and has to be rewritten. So does the doc comment on collectsList, which claims it keeps the last non-empty result. In fact the field is overwritten by every successful response, and now stale rows can also clear it.

The "null" text comes from concatenating an empty string with payment.getMessage(). The comment above that call even admits it. In its place, a missing or blank message falls back to the error_code_message string that the failure path already uses. Messages the server does send are shown unchanged, so that text stays as it is.

Edge cases. Before any response, the stored period is null. typeofDay comes from preferences and is presumably never null, so the comparison in onCreateView fails and nothing cached is shown, as before. A failure in that state clears nothing visible, apart from blanking the header. The popup code, the radio mapping and the 500 ms dismissal stay untouched. The test that clicks ll_overview and then looks the fragment up again is unaffected, since no public name changes.

A test should cover these cases. First, a failed fetch after switching periods leaves the grid without an adapter and the total empty. Second, a failed refresh of the same period keeps the rows. Third, an empty successful response sets the currency symbol from preferences. Fourth, a non-success response with a null message shows error_code_message rather than "null". Fifth, recreating the view for the same period shows the rows and total before the response arrives.

@@ -52,9 +52,18 @@
     private TextView month_lbl_txt;
     private TextView rupeeTxt;
     /**
-     * Null until the first successful response with data; it then keeps the last non-empty result.
+     * Rows of the last successful response, or null before one arrives or after rows of another
+     * period have been cleared; collectsPeriod tells which period they belong to.
      */
     private List<Datum> collectsList;
+    /**
+     * Total of the last successful response, kept so the header can be shown again with the rows.
+     */
+    private String totalCollection;
+    /**
+     * Period that collectsList and totalCollection were fetched for; null while nothing is stored.
+     */
+    private AppConstant.StoreDashboard collectsPeriod;
     private CollectsListAdapter collectsListAdapter;
     private ExpandableHeightGridView paymentList;
     LinearLayout ll_overview;
@@ -87,11 +96,13 @@
         // Reading the saved filter keeps the chosen period across recreation of the view.
         typeofDay = PrefHelper.getInstance().getPaymentFilter();
         month_lbl_txt.setText(typeofDay.getTitle());
-        // The fetch is asynchronous, so the setUpAdapter call that follows only shows rows if
-        // collectsList still holds data from an earlier response; otherwise it does nothing and
-        // the success callback binds the grid.
+        // The fetch is asynchronous. Rows and total stored for this same period are shown at once
+        // and replaced when the response arrives; data of another period is never shown here.
         getCollectData();
-        setUpAdapter();
+        if (collectsPeriod == typeofDay) {
+            setUpAdapter();
+            showTotal();
+        }
         return rootView;
     }
 
@@ -118,13 +129,41 @@
         }
     }
 
+    /**
+     * Writes the stored total with the currency symbol, or blanks both when no total is stored.
+     */
+    private void showTotal() {
+        if (totalCollection == null) {
+            rupee_symbol_txt.setText("");
+            rupeeTxt.setText("");
+        } else {
+            // The currency symbol is read from preferences under this fixed key.
+            rupee_symbol_txt.setText(PrefHelper.getInstance().getSharedValue("com.syderio.brandmarketplaceRunner.CURRENCY"));
+            rupeeTxt.setText(totalCollection);
+        }
+    }
+
+    /**
+     * Drops rows and total that belong to another period than the label shows, so a failed fetch
+     * does not leave the previous period's figures under the new title.
+     */
+    private void clearStaleCollections() {
+        if (collectsPeriod == typeofDay) return;
+        collectsList = null;
+        totalCollection = null;
+        collectsPeriod = null;
+        paymentList.setAdapter(null);
+        showTotal();
+    }
+
     private void getCollectData() {
         ProgressDialogUtil.showProgressDialog(getActivity());
         String id = PrefHelper.getInstance().getSharedValue(AppConstant.ID);
         Map<String, String> map = new HashMap<>();
         map.put("runner_id", id);
-        // The period is sent as its getDays value under "filter".
-        map.put("filter", typeofDay.getDays());
+        // The period is sent as its getDays value under "filter" and remembered for the response.
+        final AppConstant.StoreDashboard requestedDay = typeofDay;
+        map.put("filter", requestedDay.getDays());
         NetworkAdaper.getInstance().getNetworkServices().getCollectionData(map, new Callback<GetCollectionData>() {
             @Override
             public void success(GetCollectionData payment, Response response) {
@@ -132,23 +171,27 @@
                 if (!isAdded()) return;
                 if (payment.getSuccess()) {
                     collectsList = payment.getData();
+                    totalCollection = payment.getTotalCollection();
+                    collectsPeriod = requestedDay;
+                    // The total and its currency symbol are shown for every period, with or
+                    // without rows.
+                    showTotal();
                     if (collectsList != null && collectsList.size() != 0) {
-                        // The currency symbol is read from preferences under this fixed key and is
-                        // only set when the response has rows.
-                        rupee_symbol_txt.setText(PrefHelper.getInstance().getSharedValue("com.syderio.brandmarketplaceRunner.CURRENCY"));
-                        rupeeTxt.setText(payment.getTotalCollection());
                         setUpAdapter();
                     }else{
-                        // An empty period clears the previous period's rows and total.
-                        rupeeTxt.setText(payment.getTotalCollection());
+                        // An empty period clears the previous period's rows.
                         paymentList.setAdapter(null);
                         Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // The "" + concatenation shows "null" as text when the server sends no
-                    // message.
-                    new DialogHandler(getActivity()).setdialogForFinish(getResources().getString(R.string.dialog_title), "" + payment.getMessage(), false);
+                    clearStaleCollections();
+                    // A missing or blank server message falls back to the generic error text.
+                    String message = payment.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = getResources().getString(R.string.error_code_message);
+                    }
+                    new DialogHandler(getActivity()).setdialogForFinish(getResources().getString(R.string.dialog_title), message, false);
                 }
             }
 
@@ -156,6 +199,7 @@
             public void failure(RetrofitError error) {
                 ProgressDialogUtil.hideProgressDialog();
                 if (!isAdded()) return;
+                clearStaleCollections();
                 new DialogHandler(getActivity()).setdialogForFinish(getResources().getString(R.string.dialog_title), getResources().getString(R.string.error_code_message), false);
             }
         });
